The panel rules tests cover only one casing and one shape of template match. Suggestions are checked against a capitalised "He" alone, so lower-case, all-caps or mixed-case typing goes unchecked, and so does the rule that results keep the list's own spelling. Templates are checked only where at most one template matches, never where several share the typed start and later typing tells them apart. I want tests for both rules. Setting the static word list and storing templates should also be shared code, so that each new test does not repeat the save-and-restore work.

Today the suggestion test copies `AllUtilsValue.SuggestionWords` into `kept`, clears the static list, fills it with six words and asserts inside a try block. The finally block puts the old words back. Its only positive check types "He", which differs in case from "help" and "he" and matches "Hello" as written. So the claim "in any case" rests on one casing of the typed text. Nothing shows that "he", "HE" or "hE" give the same answer, or that the returned words keep the list's spelling rather than the typed spelling.

The template test stores two templates, "Good morning" and "Goodbye". It types text that matches nothing, then one template, then nothing, then one template again. It never checks the list at a point where both templates start with the typed text. The rule that the list holds every template beginning with the text is therefore tested only for a list of zero or one. A filter that stopped at its first hit, or kept only the newest match, would still pass.

So I want two new tests. The first checks suggestions against several casings of the typed text. The second uses templates that share a start and follows the list as the typed text grows, shrinks, fails to match and matches again.

If the new suggestion test copied the clear, fill, try and finally pattern, the file would hold two copies of the code that guards the static list. A copy that leaves out the finally step would leak its words into other tests whenever an assertion fails. I am moving that guard into one private helper, `withSuggestionWords`. It takes a `Runnable` body and the words as varargs, saves the current list, installs the words, runs the body and restores the list in a finally block. The file already writes listeners as anonymous classes, so the bodies are anonymous `Runnable`s. An `AssertionError` thrown inside `run` is an Error, so it passes through the helper unchanged and the finally block still runs. I am moving the existing test onto the helper with the same six words and the same two assertions, and its comments move with them. No check gets weaker.

The new suggestion test uses the same six words: "the", "Hello", "shell", "help", "he", "ahead". Today's test already shows that "He" gives "Hello", "help", "he" in list order. If matching ignores case on both sides, "he", "HE" and "hE" must each give exactly that list, still spelled as stored. So "Hello" keeps its capital even when "he" is typed, and "help" stays lower case when "HE" is typed. I am adding two whole-word cases as well. "HELLO" must give only "Hello", because no other word starts with those five letters in any case. "help" must give only "help", because "Hello" differs at the fourth letter and "he" is shorter than the text. These cases also pin down that a word counts as a prefix of itself.

For templates, the existing test begins with a `PreferenceManager` edit that commits a `HashSet` under the key "templates", and its comment says commit writes synchronously. I am moving that into a small helper, `storeTemplates(String...)`, which builds the set from its arguments and commits it. The comment about synchronous writing goes with it. The existing test calls it with "Good morning" and "Goodbye", so the stored value, key and type stay exactly as they are. The stored format stays the one the keyboard reads.

The new template test stores "Good morning", "Goodbye" and "Thanks", builds an `ImeHost` for `TYPE_CLASS_TEXT`, clicks `btn_template` and takes `list_view`, as the existing test does. Typing "Good" must list both greetings and not "Thanks". Templates come from a `HashSet`, so their order in the adapter is not fixed. I compare the adapter items from `KeyboardPanelsTest.items` as a `HashSet` against a set of the two names, so the test does not depend on hash order. `HashSet` is already imported, and set equality does not care about the element type the helper reports.

Next, typing "b" makes "Goodb", which only "Goodbye" begins, since "Good morning" has a space at that position. With a single result the order no longer matters, so the check can use `Arrays.asList("Goodbye")` as the existing test does. One press of -5 removes the "b". Both greetings must return, which shows that shortening the text widens the list again rather than keeping the last narrow result. Typing "x" then makes "Goodx", which nothing begins. As in the existing test, the adapter count must then be 0, `templateLayout` visible and the list gone. A final -5 brings back "Good". The add panel must go, the list must show, and both greetings must be listed again. I call `KeyboardPanelsTest.settle()` after every typing step, as the existing test does.

Two examples. Under today's lines, `getSuggestion("HE")` over these six words is never called, so a case-sensitive filter that happened to accept "He" could still slip through. Under the new lines it must return "Hello", "help", "he". For templates, "Good" over "Good morning", "Goodbye", "Thanks" is never typed today. Under the new lines the list must hold exactly {"Good morning", "Goodbye"}, then ["Goodbye"] after "b", then both again after the deletion.

I am leaving the shake test alone. Its readings and the comments beside them pin down the threshold and spacing already, and extending them would mean guessing timings the manager is not shown to use. The header comment says the suggestion test restores the old list in a finally block. That is no longer about one test, so I am rewording it to say that tests which set the list restore it through a shared helper. I am also adding the new rules to its summary: results keep their listed spelling, and every template sharing the typed start is listed.

Robolectric gives each test a fresh application, so the three templates stored by the new test should not reach the existing template test, and the reverse holds too. That is probably so under the runner's default settings. Each template test stores its own set before building its keyboard in any case, so neither depends on the other's preferences.

@@ -1,9 +1,11 @@
 /*
- * Checks three keyboard rules. Word suggestions match the typed text as a prefix in any case.
+ * Checks three keyboard rules. Word suggestions match the typed text as a prefix in any case and
+ * come back spelled as the list holds them, whatever case was typed.
  * Templates saved in preferences fill the template list only while one starts with the typed text,
- * and the add panel shows when none does. The shake manager reports a shake only for a large
- * enough change spaced from the one before. The suggestion words are a static list, so that test
- * restores the old list in a finally block.
+ * every template sharing that start is listed, and the add panel shows when none does. The shake
+ * manager reports a shake only for a large enough change spaced from the one before. The
+ * suggestion words are a static list, so the tests that set it go through a helper that restores
+ * the old list in a finally block.
  */
 package com.velralia.myphotokeyboard;
 
@@ -35,27 +37,39 @@
 
     @Test
     public void suggestionsAreWordsStartingWithTheTypedOneInAnyCase() {
-        // Copied so the static list can be restored even when an assertion fails.
-        List<String> kept = new ArrayList<>(AllUtilsValue.SuggestionWords);
-        AllUtilsValue.SuggestionWords.clear();
-        AllUtilsValue.SuggestionWords.addAll(Arrays.asList("the", "Hello", "shell", "help", "he", "ahead"));
-        try {
-            // The expected order follows the list. "Hello" matches despite its capital, while
-            // "the", "shell" and "ahead" hold "he" but not at the start.
-            assertEquals(Arrays.asList("Hello", "help", "he"), AllUtilsValue.getSuggestion("He"));
-            // No word starts with "hex", so the result is an empty list.
-            assertEquals(Arrays.asList(), AllUtilsValue.getSuggestion("hex"));
-        } finally {
-            AllUtilsValue.SuggestionWords.clear();
-            AllUtilsValue.SuggestionWords.addAll(kept);
-        }
+        withSuggestionWords(new Runnable() {
+            @Override
+            public void run() {
+                // The expected order follows the list. "Hello" matches despite its capital, while
+                // "the", "shell" and "ahead" hold "he" but not at the start.
+                assertEquals(Arrays.asList("Hello", "help", "he"), AllUtilsValue.getSuggestion("He"));
+                // No word starts with "hex", so the result is an empty list.
+                assertEquals(Arrays.asList(), AllUtilsValue.getSuggestion("hex"));
+            }
+        }, "the", "Hello", "shell", "help", "he", "ahead");
+    }
+
+    @Test
+    public void suggestionsKeepTheListSpellingWhateverCaseIsTyped() {
+        withSuggestionWords(new Runnable() {
+            @Override
+            public void run() {
+                // Lower, upper and mixed case typing give the same words, each spelled as the list
+                // holds it, so "Hello" keeps its capital and "help" stays lower case.
+                assertEquals(Arrays.asList("Hello", "help", "he"), AllUtilsValue.getSuggestion("he"));
+                assertEquals(Arrays.asList("Hello", "help", "he"), AllUtilsValue.getSuggestion("HE"));
+                assertEquals(Arrays.asList("Hello", "help", "he"), AllUtilsValue.getSuggestion("hE"));
+                // A whole word is a prefix of itself: "HELLO" finds only "Hello", and "help" only
+                // "help", since "Hello" differs at the fourth letter and "he" is too short.
+                assertEquals(Arrays.asList("Hello"), AllUtilsValue.getSuggestion("HELLO"));
+                assertEquals(Arrays.asList("help"), AllUtilsValue.getSuggestion("help"));
+            }
+        }, "the", "Hello", "shell", "help", "he", "ahead");
     }
 
     @Test
     public void templatesMatchByPrefixAndTheAddPanelGoesOnceOneMatchesAgain() throws Exception {
-        // commit writes synchronously, so the set is stored before the keyboard is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("templates", new HashSet<>(Arrays.asList("Good morning", "Goodbye"))).commit();
+        storeTemplates("Good morning", "Goodbye");
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         View v = host.ime.view;
         v.findViewById(R.id.btn_template).performClick();
@@ -86,6 +100,43 @@
         assertEquals(View.GONE, v.findViewById(R.id.templateLayout).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Good morning"), KeyboardPanelsTest.items(list.getAdapter()));
+    }
+
+    @Test
+    public void templatesSharingAStartAreAllListedUntilTheTypedTextSetsThemApart() throws Exception {
+        storeTemplates("Good morning", "Goodbye", "Thanks");
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        View v = host.ime.view;
+        v.findViewById(R.id.btn_template).performClick();
+        ListView list = (ListView) v.findViewById(R.id.list_view);
+        // "Good" begins both greetings but not "Thanks". The templates come from a set, so their
+        // order is not fixed and the items are compared as a set.
+        host.type("Good");
+        KeyboardPanelsTest.settle();
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Goodbye")),
+                new HashSet<>(KeyboardPanelsTest.items(list.getAdapter())));
+        // "Goodb" is a prefix of "Goodbye" only, since "Good morning" has a space there.
+        host.type("b");
+        KeyboardPanelsTest.settle();
+        assertEquals(Arrays.asList("Goodbye"), KeyboardPanelsTest.items(list.getAdapter()));
+        // Taking the "b" away widens the list to both greetings again.
+        host.press(-5);
+        KeyboardPanelsTest.settle();
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Goodbye")),
+                new HashSet<>(KeyboardPanelsTest.items(list.getAdapter())));
+        // "Goodx" matches nothing, so the list empties and the add panel shows.
+        host.type("x");
+        KeyboardPanelsTest.settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.templateLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Back at "Good", both greetings return and the add panel goes.
+        host.press(-5);
+        KeyboardPanelsTest.settle();
+        assertEquals(View.GONE, v.findViewById(R.id.templateLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Good morning", "Goodbye")),
+                new HashSet<>(KeyboardPanelsTest.items(list.getAdapter())));
     }
 
     @Test
@@ -122,4 +173,23 @@
         KeyboardPanelsTest.sense(sensors, 250, 15, 0, 0);
         assertEquals(Arrays.asList(16f, 20f), shakes);
     }
+
+    /** Runs body against the given suggestion words, then restores the old static list even when an assertion fails. */
+    private static void withSuggestionWords(Runnable body, String... words) {
+        List<String> kept = new ArrayList<>(AllUtilsValue.SuggestionWords);
+        AllUtilsValue.SuggestionWords.clear();
+        AllUtilsValue.SuggestionWords.addAll(Arrays.asList(words));
+        try {
+            body.run();
+        } finally {
+            AllUtilsValue.SuggestionWords.clear();
+            AllUtilsValue.SuggestionWords.addAll(kept);
+        }
+    }
+
+    /** Stores the templates; commit writes synchronously, so the set is stored before a keyboard is built. */
+    private static void storeTemplates(String... templates) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("templates", new HashSet<>(Arrays.asList(templates))).commit();
+    }
 }
